The edge fade modifier always fades both the top and the bottom edge. A list resting at its very start therefore shows its first row washed out, although nothing is hidden above it, and the last row suffers the same way at the end. It also cannot be used on a horizontally scrolling row. An edge should be able to fade only while more content lies beyond it, changing smoothly, and rows should be able to fade at their sides. Reversed and right-to-left containers must fade the correct edge. Existing calls must look as they do today.

Today fadingEdges takes only a length. It puts the content in an offscreen layer, draws it, and then draws a vertical gradient over it with BlendMode.DstIn. The gradient is transparent at 0f, black from edge / size.height to 1f minus that, and transparent again at 1f. Nothing in that computation knows about scrolling, so both ends are always cut to zero alpha at the outermost pixel.

That suits the middle of a long list, where a fade hints that rows continue. At the resting position it misleads: the first row is dimmed as if something were hidden above it. The cause is simply that the modifier has no input from which it could learn whether an edge has content beyond it.

Take a viewport 1000 px high at density 2 with the default 24.dp. The edge is 48 px, so the stops sit at 0f, 0.048f, 0.952f and 1f. A pixel 12 px below the top keeps a quarter of its alpha, whether or not the list has been scrolled. With a scroll state at its start, the leading strength becomes 0f, the outer stop becomes fully opaque black, and the same pixel keeps all of its alpha. Once the list has scrolled and the strength has risen to 1f, the pixel is back at a quarter.

For the input I prefer ScrollableState over the more specific ScrollState. The KDoc speaks of scrolled rows, which probably often means lazy lists, and the general interface covers those as well as plain scrolling columns through canScrollBackward and canScrollForward. A fade proportional to the scrolled distance would be appealing, but the general interface offers no distance, so it would shut lazy containers out.

Two booleans alone would make the fade pop in and out as the list leaves or reaches its end. I therefore turn each one into an animated strength between 0f and 1f with animateFloatAsState. That needs composition, which composed provides, and several other modifiers here already use it. I keep the State objects and read their values inside the draw block, so each animation frame should only redraw and not recompose. The booleans themselves are read in composition and rarely change.

Horizontal support belongs in the same step, because the state says nothing about which axis it scrolls along. The present gradient is badly wrong on a row. Take one 800 px wide and 60 px high: the edge is capped at 30 px, half the height, so the whole row fades vertically and only its midline stays opaque. With a horizontal orientation the extent is the width, the edge is 48 px, and the stops fall at 0.06f and 0.94f from left to right.

Direction is where this is easy to get wrong. Scrolling backward means moving towards the first item, and the first item is not always at the top or left. In a reversed list it sits at the bottom, and in a right-to-left row it sits at the right. A reversed right-to-left row has it at the left again, so the two conditions cancel, and comparing the booleans with != expresses exactly that. The layout direction is available in the draw scope. The reversed flag is not part of ScrollableState, so the caller has to pass it, and it must match the container's own. For a vertical container the layout direction must play no part.

Compatibility matters because the modifier is public. Length stays the first parameter with the same default, and everything new follows it with a default of its own, so calls with no argument or with only a length still compile. Without a scroll state both strengths have a target of 1f from the first composition, so there is nothing to animate. Black with alpha 0f is the same colour as Color.Transparent, so the vertical mask has the same stops and colours as now. The modifier does become a composed one, which is a change of mechanism rather than of appearance.

I move the gradient into a small private draw helper that takes the two strengths, with a second private function for the animation. The helper knows only leading and trailing edges of the drawn area, while the mapping from scrolling to edges stays in the modifier. The cap at half the extent is kept, since without it the two inner stops would cross in a short container. I clamp the outer alpha to 0f..1f because a spring that is interrupted midway may carry velocity past its target, and an alpha outside that range has no meaning.

Placement is the one thing a caller can still get wrong. The modifier must come before the scrolling modifier in the chain, because otherwise the drawn area is probably the full content rather than the viewport, and the fades would sit at the ends of the content. That goes into the KDoc, along with the fact that the reversed flag only has meaning together with a scroll state. The existing sentence about top and bottom edges remains true for the default and gets a companion for the horizontal case.

There is a small effect at first display. A container may only learn after its first measurement whether it can scroll, so its far edge may animate briefly into the right state. I accept that, since the alternative is a special case for the first frame. Content that fits entirely settles with both strengths at 0f, and the mask is then opaque black throughout, which leaves the content untouched under DstIn.

A test should pin down pixels rather than internals. A call without a state should fade both edges. A list at its start should be opaque at the top and faded at the bottom, and the reverse at its end, with the animation clock advanced until idle. Further cases are a reversed list, a right-to-left row, and a reversed right-to-left row, which must match a plain left-to-right one. A container too short to scroll should show no fade at all.

@@ -1,16 +1,20 @@
 package app.ui.modifiers
 
 import android.os.Build
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,6 +24,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -27,6 +32,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
@@ -192,18 +198,57 @@
 
 /**
  * Fades the content out towards the top and bottom edges over [length], so scrolled rows melt
- * into the background instead of being cut.
+ * into the background instead of being cut. A horizontal [orientation] fades the left and right
+ * edges instead.
+ *
+ * With a [scrollState], an edge fades only while there is more content to scroll to behind it; put
+ * this modifier before the scrolling one so it covers the viewport. [reverseLayout] must match the
+ * container's own flag and only matters together with a [scrollState].
  */
-fun Modifier.fadingEdges(length: Dp = 24.dp): Modifier =
+fun Modifier.fadingEdges(
+    length: Dp = 24.dp,
+    scrollState: ScrollableState? = null,
+    orientation: Orientation = Orientation.Vertical,
+    reverseLayout: Boolean = false,
+): Modifier = composed {
+    // Without a scroll state both strengths start at full and stay there.
+    val backward = animateEdgeFade(visible = scrollState?.canScrollBackward ?: true)
+    val forward = animateEdgeFade(visible = scrollState?.canScrollForward ?: true)
+
     this.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
         .drawWithContent {
             drawContent()
-            val edge = length.toPx().coerceAtMost(size.height / 2)
-            drawRect(
-                brush = Brush.verticalGradient(
-                    0f to Color.Transparent, edge / size.height to Color.Black,
-                    1f - edge / size.height to Color.Black, 1f to Color.Transparent,
-                ),
-                blendMode = BlendMode.DstIn,
+            // Backward leads to the top or left, unless the layout is reversed or is a row
+            // running right to left. Both together cancel out.
+            val rtlRow = orientation == Orientation.Horizontal && layoutDirection == LayoutDirection.Rtl
+            val flipped = reverseLayout != rtlRow
+            drawFadeMask(
+                length = length,
+                orientation = orientation,
+                leading = if (flipped) forward.value else backward.value,
+                trailing = if (flipped) backward.value else forward.value,
             )
         }
+}
+
+@Composable
+private fun animateEdgeFade(visible: Boolean): State<Float> =
+    animateFloatAsState(targetValue = if (visible) 1f else 0f, label = "edgeFade")
+
+// Strengths run from 0 (edge left opaque) to 1 (edge fully faded out).
+private fun DrawScope.drawFadeMask(length: Dp, orientation: Orientation, leading: Float, trailing: Float) {
+    val vertical = orientation == Orientation.Vertical
+    val extent = if (vertical) size.height else size.width
+    val edge = length.toPx().coerceAtMost(extent / 2) / extent
+    // The animation may overshoot slightly, so the alpha is kept in range.
+    val stops = arrayOf(
+        0f to Color.Black.copy(alpha = (1f - leading).coerceIn(0f, 1f)),
+        edge to Color.Black,
+        1f - edge to Color.Black,
+        1f to Color.Black.copy(alpha = (1f - trailing).coerceIn(0f, 1f)),
+    )
+    drawRect(
+        brush = if (vertical) Brush.verticalGradient(*stops) else Brush.horizontalGradient(*stops),
+        blendMode = BlendMode.DstIn,
+    )
+}
